When the car grid opens for a user who already has a car in use, that car gets highlighted, but the grid stays at the top. With a long list the highlighted car can sit below the visible rows, so the user has to hunt for it. The grid should open with that car in view, without moving the user's scroll position on later refreshes or load-mores.

When carName is non-empty, showCars walks the whole list, and for each entry whose name equals it, stores the id in selectedCarId, passes the index to setSelectedPosition and redraws the adapter. Nothing there touches the scroll position. The grid has three columns, so a match far down the list is highlighted in a row the user may never see. The dress-up activity passes the car name in when it builds this fragment, so the information needed is already here and only the last step is missing.

The scroll must happen once, not on every result. onLoadMore and onRefresh both call presenter.loadCars, and that result probably comes back through showCars. Scrolling each time would drag someone who has just reached the bottom of the grid back to the highlighted car. A boolean field would work, but it would outlive the adapter if the view were rebuilt and would need resetting. Asking whether the adapter holds any entries yet says the same thing without extra state. That question has to come before setList, because afterwards the adapter already contains the new entries.

Calling scrollToPosition directly inside showCars has a drawback: on the first load the grid has no laid-out children, so the layout manager would probably anchor the target row at the top and push earlier rows off even when the car would have fitted on the first screen. Posting the call lets the pending layout run first in the normal case, and then the grid moves only as far as it must. The posted Runnable keeps its own reference to the RecyclerView, since the view binding sets mine_car_recycleview to null on unbind and the Runnable may run after that.

Take thirty entries with carName matching index 22. Today index 22 is selected and its id recorded, while the grid stays on the first rows. With the change the same selection and id result, and the grid then scrolls to position 22, in the eighth row. If a refresh delivers the same thirty entries, the adapter is not empty beforehand, so the highlight is set again and the scroll position is left alone. With matches at indices 1 and 4, the present loop selects 1 and then 4; remembering the last match and applying it after the loop still ends on 4, and gives a single scroll target.

If nothing matches, selectedCarId and the selected position are left untouched, as now, and no scroll is posted. An empty first result leaves the adapter empty, so the next non-empty one still counts as the first. A test should pin down a scroll to the last match on the first load, no scroll on a second load, no scroll without a match, and an unchanged selectedCarId in each case.

@@ -115,6 +115,20 @@
         mine_car_recycleview.addItemDecoration(new GridAddHeadItemDecoration(3, DensityUtils2.dp2px(2f),true,3));
     }
 
+    /**
+     * Brings the entry at position into view. The scroll is posted so that the grid can lay out
+     * new entries first; an entry that is already fully on screen then causes no movement.
+     */
+    public final void scrollToCar(final int position) {
+        final RecyclerView grid = mine_car_recycleview;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.scrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadCars();
@@ -166,16 +180,26 @@
         } else {
             no_data_layout.setVisibility(View.VISIBLE);
         }
+        // Must be read before setList. Only the first entries scroll to the selected car; later
+        // refreshes and load-mores leave the user's scroll position alone.
+        boolean firstEntries = adapter.getData().isEmpty();
         adapter.setList(datas);
         if (!TextUtils.isEmpty(carName)) {
             // Scans every entry without breaking, so if several names equal carName the last one
             // becomes selected and supplies selectedCarId; each entry's name must be non-null for
             // equals. Example: carName "A" matching indices 1 and 4 ends with position 4 selected.
+            int matchedPosition = -1;
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getName().equals(carName)) {
-                    selectedCarId = String.valueOf(datas.get(i).getId());
-                    adapter.setSelectedPosition(i);
-                    adapter.notifyDataSetChanged();
+                    matchedPosition = i;
+                }
+            }
+            if (matchedPosition != -1) {
+                selectedCarId = String.valueOf(datas.get(matchedPosition).getId());
+                adapter.setSelectedPosition(matchedPosition);
+                adapter.notifyDataSetChanged();
+                if (firstEntries) {
+                    scrollToCar(matchedPosition);
                 }
             }
         }
